The cache is meant to clean up its temporary folder when the JVM exits, but it does not. Only the folder is registered for deletion on exit, and the JVM deletes a folder that way only if it is empty. Any cache that still holds entries at shutdown therefore leaves its folder and every entry file behind in the system temporary directory, and each run adds more. On a normal JVM exit, the entry files and the cache's folder should be removed, whether or not the cache still has entries. Nothing else about how the cache behaves should change.

Today the constructor creates the folder with Files.createTempDirectory and then calls deleteOnExit on it. The comment there says this asks the JVM to remove the folder on exit. That is only half true. File.delete on a directory fails when the directory is not empty, and deleteOnExit ends in the same delete call. Entry files are written with Files.copy or Files.write and are never registered for deletion. So the folder is removed only when invalidateAll or invalidate has emptied it before exit, which ordinary use of a cache does not do.

Take a concrete case. A cache named FOO gets two entries through putRaw and the JVM exits normally. Under the present lines, a folder such as pwfl-FOO followed by a random suffix stays in the temporary directory with two UUID-named files in it, because the deleteOnExit call on the folder fails. Under the new lines, a shutdown hook deletes both files and then the now empty folder, and nothing is left. For a cache that never stored anything, both versions remove the folder.

One alternative is to call deleteOnExit on every entry file in put and putRaw. Because deleteOnExit processes paths in reverse registration order, the files would go before the folder. The cost is that every distinct key stays in the JVM's delete-on-exit set for the life of the process, even after invalidate has deleted the file. A long-running cache that makes random UUIDs on every put would grow that set without limit. A single shutdown hook per cache that lists the folder at exit time costs a fixed amount and sees exactly the files that exist at that moment.

The hook must not hold the cache instance. If the lambda referred to the folder field, it would capture this, and the runtime's hook list would then keep every cache alive until exit. So I copy the path into a local and capture only that. The deletion logic goes into a static helper that takes the path. That helper is the same loop invalidateAll already runs, including the null check on listFiles for a folder that can no longer be read. invalidateAll then calls the helper on the cache's own folder and still clears fileNames after it, so its behaviour does not change. The old deleteOnExit call on the folder goes away, since the hook now removes the folder itself, and the constructor comment is corrected to say why the hook is needed. I also add a sentence to the file's header comment saying that the folder is cleaned up at exit.

Registering a hook can fail. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun, and constructing a cache at that point would otherwise fail with an unexpected exception. I catch that case and leave the folder in place. That matches what happens today for a folder with entries, and it keeps construction from failing for reasons that have nothing to do with the cache. The thread gets a name that includes the cache name so it can be identified in a thread dump. Hooks run only on a normal exit or on signals the JVM handles. After a kill -9 or Runtime.halt the folder still stays behind, and no code in the process can prevent that.

Two races remain. If another thread is still writing an entry while the hook runs, the listing may miss a file that appears afterwards. The folder delete then fails silently, because File.delete only returns false. That is an acceptable outcome at exit. If a stream from getStream is still open while the hook runs, deleting its file succeeds on POSIX systems and may fail on Windows. Either way the hook does not throw, so it cannot disturb other shutdown hooks.

For callers, put, putRaw, putDto, the getters and all three invalidate methods behave as before. The factory still constructs the cache with just a name, and that keeps compiling. The only difference a caller can notice is that the temporary folder is gone after a normal exit.

A test should create a cache and put a couple of entries. It should then run the cleanup against the folder path, either by running the JVM exit in a child process or by calling the helper directly from the same package, and assert that neither the files nor the folder exist afterwards. A second case should check that invalidateAll still empties the folder, leaves the folder itself in place, and makes getRaw return empty for the keys that were stored.

@@ -4,7 +4,7 @@
  * UTF-8 bytes, objects as JSON through a shared Jackson mapper, and streams are copied byte for
  * byte. The getters test only whether the file exists and return empty when it does not, so a
  * stored name without a file reads as absent. Put methods that take no key make a random UUID and
- * return it.
+ * return it. The folder and its files are deleted by a shutdown hook when the JVM exits normally.
  */
 package com.valdador.pwfl.cache;
 
@@ -49,17 +49,39 @@
     TempFileCache(String name) {
         try {
             // createTempDirectory adds a random suffix to the prefix, so caches with the same name
-            // still get separate folders. deleteOnExit asks the JVM to remove the folder when it
-            // exits.
+            // still get separate folders.
             this.folder = Files.createTempDirectory("pwfl-" + name);
-            this.folder.toFile().deleteOnExit();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // File.deleteOnExit removes a folder only if it is empty by then, and the entry files are
+        // never registered, so the hook deletes the files first and the folder after them. The
+        // hook captures only the path, not this instance, so a dropped cache can still be
+        // collected.
+        Path dir = this.folder;
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                deleteFiles(dir);
+                dir.toFile().delete();
+            }, "pwfl-cache-cleanup-" + name));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the folder then stays in the temporary directory.
         }
     }
 
     private Path file(UUID id) {
         return folder.resolve(id.toString());
+    }
+
+    private static void deleteFiles(Path dir) {
+        // listFiles returns null if the folder can no longer be read, hence the check. A file
+        // that cannot be deleted is skipped; File.delete only returns false.
+        File[] files = dir.toFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -238,13 +260,7 @@
 
     @Override
     public void invalidateAll() {
-        // listFiles returns null if the folder can no longer be read, hence the check.
-        File[] files = folder.toFile().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        deleteFiles(folder);
         fileNames.clear();
     }
 
